When the secure folder viewer's layout root is not a RelativeLayout, inflating its binding fails with a bare ClassCastException from the final cast. That message names neither the layout nor the type that was actually inflated. It also comes only after every child lookup has run, and if a child view is missing as well, the missing-view error hides the real cause. The root type should be checked before any lookup. A mismatch should still raise ClassCastException, but with a message naming the layout and the inflated root type. This makes a broken layout easy to diagnose.

Today `inflate` inflates `activity_secure_folder_detail` with no parent and runs a labelled block of lookups. It finds each required child with `ViewBindings.findChildViewById` and breaks out on the first null, and the code after the block throws a NullPointerException naming that id. Only when every lookup succeeds does it reach `new ViewPagerBinding((RelativeLayout) rootView, ...)`. The comment there already admits the weakness: the cast assumes the root element is a RelativeLayout, and any other root type throws ClassCastException instead of the missing-view error.

That causes two problems. First, the cast failure carries only the runtime's generic cast message. It says nothing about which layout was inflated, and the `root` field and `getRoot` depend on that type. Second, the root type is the one thing that makes the binding impossible whatever the children are, yet it is checked last. If someone restructures the layout, say by wrapping it in a ConstraintLayout and dropping or renaming `rvAlbums` in the same change, the caller sees "Missing required view with ID: ...rvAlbums". They fix that, and only on the next run hit the cast. The nested `BottomBarBinding.bind` and `ConstraintItemBinding.bind` calls also run against a view tree that can never be bound.

I want the check right after `inflater.inflate`, before the `missingId` block. If `rootView` is not an instance of RelativeLayout, it throws. Otherwise it casts once into a local `rootLayout`, and the constructor call at the end uses that local instead of casting. The exception type stays ClassCastException, so anything that already treats this failure by type sees the same class. Only its message and its timing change. For the message I reuse what the file already does for missing ids. `rootView.getResources().getResourceName(...)` gives the package:type/entry form, here for `R.layout.activity_secure_folder_detail`, and `rootView.getClass().getName()` gives the type that was actually inflated. Both pieces are joined with `concat`, as the existing NullPointerException message is.

I considered leaving the check where the cast is and only improving its message. That keeps today's ordering, but it keeps the misleading missing-view error when both faults are present. It also keeps the pointless lookups and nested binds on a tree that cannot be returned. Checking first costs one `instanceof` on the success path and makes the root type the first error reported, which matches its nature. I also considered throwing IllegalStateException. Changing the exception class would be a caller-visible difference with no benefit, so I keep ClassCastException.

Take two inputs. If the layout root is a RelativeLayout and every id resolves, the binding is built exactly as before. The `instanceof` passes, `rootLayout` is the same object the cast produced, and all thirteen constructor arguments are unchanged. If the root is, say, a FrameLayout and `rvAlbums` is missing, the present code throws NullPointerException with "Missing required view with ID: " followed by the `rvAlbums` resource name. The new code throws ClassCastException with "Root of layout <package>:layout/activity_secure_folder_detail must be a RelativeLayout but is android.widget.FrameLayout" before any lookup runs.

A subclass of RelativeLayout passes `instanceof` just as it passed the cast, so it is accepted as before. `inflate` with a layout resource does not return null, so I add no separate null branch. If it ever did, `instanceof` would be false and the following `getResources` call would fail with a NullPointerException rather than a misleading cast.

Some comments become false and have to change with the code. The comment at the old cast goes, since there is no cast left there. The file header says `inflate` returns the binding or throws naming the first missing id, so it needs to mention the root-type check that now comes first. The `inflate` Javadoc should say that a non-RelativeLayout root is rejected before any view is looked up. The constructor, the fields, `getRoot` and both callers, which pass a LayoutInflater and use the result, are untouched.

An instrumented test should pin three things. A correct layout still yields a binding whose `getRoot` is the inflated RelativeLayout. A layout with a different root type raises ClassCastException whose message contains the layout's resource name and the inflated class name. That error wins even when a required child id is also absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the secure folder viewer. inflate builds the layout, finds each required view by id in a
  * fixed order, and wraps the bottom and top bars in their own binding types as soon as each is
- * found. It then returns the filled binding or throws an exception naming the first missing id.
+ * found. Before any lookup it checks that the layout root is a RelativeLayout and otherwise throws
+ * a ClassCastException naming the layout and the inflated type. It then returns the filled
+ * binding or throws an exception naming the first missing id.
  * The constructor just stores its arguments, so hand-built instances must supply every view and
  * both nested bindings. Two fields are bindings rather than views, so their children are reached
  * through toolbar and tabs.
@@ -103,13 +105,25 @@
    * binds bottomView, tabs binds topView, contentLayout is btnActionView, bottomLayout
    * clViewActions (the album panel), topImage ivBackDialog, bottomImage ivScrollTopInner,
    * leftLayout rlTopView, rightLayout rlVBottomView, recyclerView rvAlbums, titleText tvActionName
-   * and viewPager vpMedia.
+   * and viewPager vpMedia. A layout whose root element is not a RelativeLayout is rejected with a
+   * ClassCastException naming the layout and the inflated type, before any view is looked up.
    */
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the layout root detached,
     // which the caller must attach itself, for example through getRoot.
     View rootView = inflater.inflate(R.layout.activity_secure_folder_detail, null, false);
+    // The binding's root field is a RelativeLayout, so a layout whose root element has another
+    // type cannot be bound whatever its children are. Report that first, with the layout name and
+    // the type actually inflated, instead of failing on a bare cast after every lookup, or behind
+    // a missing-view error when a child is absent as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_secure_folder_detail);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Keeps the last id tried, so that after a break the failure message names the view that was
     // missing.
     int id;
@@ -156,9 +170,8 @@
       id = R.id.vpMedia;
       ViewPager2 vpMedia = ViewBindings.findChildViewById(rootView, id);
       if (vpMedia == null) break missingId;
-      // The cast assumes the layout's root element is a RelativeLayout; another root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ViewPagerBinding((RelativeLayout) rootView, toolbar, btnActionView,
+      // The root type was checked before the lookups, so the binding takes rootLayout directly.
+      return new ViewPagerBinding(rootLayout, toolbar, btnActionView,
           clViewActions, ivBackDialog, ivScrollTopInner, progressBar, rlTopView, rlVBottomView,
           rvAlbums, tabs, tvActionName, vpMedia);
     }
